When a DispatchingConsumer is built with a target, selector or argument that do not belong together, accept fails with a bare ClassCastException that carries only the JVM's generic cast message. It does not say which selector was in use or what the target was. A null index argument fails the same way, with a NullPointerException from unboxing that has no context at all. A selector beyond the handled range silently falls into the default branch, and the resulting failure gives no hint of that. Failures from accept should say which selector ran and which runtime types were involved, while keeping the original exception as the cause.

Today accept casts this.target and the argument inline inside one large switch on this.selector. The class comment admits the weakness: a mismatched target, argument or selector "only surfaces as a ClassCastException inside accept". That exception comes straight from the JVM's checkcast. Its message names the two classes involved in the failed cast, but not the selector. It also does not say whether the target or the argument was the wrong one, and it does not identify this consumer. Someone reading a stack trace from a stream pipeline ends up guessing which of thirty call shapes was meant.

The null case is worse. The comment at the top of accept says a null Integer is unboxed on the way into the remove methods and so throws NullPointerException. That exception has no message about the consumer at all. The default branch adds a third trap. Any selector outside 0..29 lands in the CTSRgbColorImpl.removeAlphaMod call. A typo in the selector therefore shows up as a cast failure naming CTSRgbColorImpl, a class the caller may never have touched.

I want all three failures to carry the selector, the runtime type of the target and the runtime type of the argument. The exception types must stay the same, so any caller that catches ClassCastException or NullPointerException keeps working. The original exception goes in as the cause so the JVM's own detail is not lost.

The obvious place to intercept is around the switch. Wrapping the switch in a try block in place would re-indent every one of the thirty cases for no behavioural reason. Instead I move the existing switch unchanged into a private dispatch method and keep accept as a thin wrapper. The wrapper calls dispatch and translates the two exception types. The @SuppressWarnings("unchecked") annotation moves with the switch, because the raw LinkedList.addLast call in case 7 lives there. accept keeps its signature and @Override, so nothing that uses the class as a Consumer changes.

For ClassCastException, accept throws a new ClassCastException whose message is built by a describeMismatch helper and whose cause is set with initCause. The exception type has no cause-taking constructor, so initCause is the only option. A small typeName helper returns the class name, or "null" for a null reference, so the message never itself throws.

When the selector is below 0 or above 29, the message also says that the default case handled the call and states what that case expects. Selector 29 is a deliberate alias for the default, according to the existing branch comment, so it gets no such note.

For NullPointerException I only add context when the argument really was null. If t is non-null, the NPE came from somewhere else, such as a null target or code inside a library call, and relabelling it would mislead. So accept rethrows it untouched. When t is null, the new NullPointerException says that the selector failed on a null argument and gives the target's type, and it keeps the original as its cause. A null argument can still reach code that throws its own NPE, for example the logFile or file-monitor listener cases. Even then the message stays true: the selector did fail while handling a null argument, and the cause shows where.

Two examples show the difference. With selector 11, a PrintWriter target and the Integer 5, the current code throws the JVM's Integer-to-String cast message and nothing else. The new code throws "DispatchingConsumer selector 11 could not apply argument of type java.lang.Integer to target of type java.io.PrintWriter", with the JVM's exception as the cause. With selector 0, a PagesTypeImpl target and a null argument, the current code throws a contextless NPE from unboxing. The new code throws "DispatchingConsumer selector 0 failed on a null argument (target type ...PagesTypeImpl)", with the fully qualified name in place of the dots. With selector 40 and a LinkedList target, the message adds that the default case expects a CTSRgbColorImpl target and an Integer argument.

Several comments become false and need mending. The class comment should say that the ClassCastException from accept now names the selector and both types. The target field's javadoc says the cast "throws ClassCastException", and it should now mention the detailed message. The comment about null Integer unboxing moves into dispatch and should say that accept reports the failure with the selector. The default-branch comment should note that a failure there flags an out-of-range selector. The successful paths are untouched: every case still makes exactly one call, in the same order and with the same arguments. logFile stays exactly as it is.

A test should pin down several things. A mismatched argument type yields a ClassCastException whose message contains the selector number and both class names, and whose getCause is the original ClassCastException. A null argument in an index case yields a NullPointerException mentioning the selector and the target type. A null target with a non-null argument yields the original NPE unchanged. An out-of-range selector such as 40 includes the default-case note, while selector 29 does not.

@@ -4,8 +4,10 @@
  * case expects before making exactly one call. Most cases remove the element at an Integer index
  * from an XMLBeans-generated schema object; others append to a LinkedList, print a line, set a
  * mail reply-to, register Ant class paths or system properties, set an underline type, or notify a
- * file-monitor listener of a deletion. A mismatched target, argument or selector only surfaces as
- * a ClassCastException inside accept.
+ * file-monitor listener of a deletion. A mismatched target, argument or selector surfaces as a
+ * ClassCastException from accept whose message names the selector and the runtime types of the
+ * target and argument; a null argument that fails is reported the same way through a
+ * NullPointerException. In both cases the original exception is kept as the cause.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Held as Object so one class serves every case; the caller must pair it with the matching
-     * selector or the cast in accept throws ClassCastException.
+     * selector or the cast in accept throws a ClassCastException naming the selector and the
+     * runtime types of the target and argument.
      */
     public final Object target;
 
@@ -33,11 +36,41 @@
     }
 
     @Override
+    public final void accept(final Object t)
+    {
+        try
+        {
+            dispatch(t);
+        }
+        catch (final ClassCastException e)
+        {
+            final ClassCastException detailed = new ClassCastException(describeMismatch(t));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (final NullPointerException e)
+        {
+            if (t != null)
+            {
+                throw e;
+            }
+            final NullPointerException detailed = new NullPointerException(
+                "DispatchingConsumer selector " + this.selector + " failed on a null argument (target type "
+                + typeName(this.target) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Makes the single call chosen by the selector; accept wraps any cast or null failure from
+     * here with the selector and the runtime types involved.
+     */
     @SuppressWarnings("unchecked")
-    public final void accept(final Object t)
+    private void dispatch(final Object t)
     {
         // Index arguments are unboxed when passed to the remove methods, so a null Integer in
-        // those cases throws NullPointerException.
+        // those cases throws NullPointerException, which accept reports with the selector.
         switch (this.selector)
         {
             case 0:
@@ -178,7 +211,8 @@
                 ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl) this.target).removeHue((java.lang.Integer) t);
                 break;
 
-            // Selector 29 and any value outside 0..28 reach this branch.
+            // Selector 29 and any value outside 0..28 reach this branch; a failed cast here for a
+            // selector outside 0..29 is reported as a default-case dispatch.
             default:
                 ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl) this.target).removeAlphaMod((java.lang.Integer) t);
                 break;
@@ -196,4 +230,33 @@
         self.log("    " + constFile.getPath(), org.apache.tools.ant.Project.MSG_DEBUG);
     }
 
+    /**
+     * Builds the message for a failed cast, naming the selector and the runtime types of the
+     * argument and target, and noting when the selector fell through to the default case.
+     */
+    private String describeMismatch(final Object t)
+    {
+        final StringBuilder message = new StringBuilder("DispatchingConsumer selector ")
+            .append(this.selector)
+            .append(" could not apply argument of type ")
+            .append(typeName(t))
+            .append(" to target of type ")
+            .append(typeName(this.target));
+
+        if (this.selector < 0 || this.selector > 29)
+        {
+            message.append(" (selector handled by the default case, which expects a CTSRgbColorImpl target and an Integer argument)");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the runtime class name of the value, or "null" for a null reference.
+     */
+    private static String typeName(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
